The cancel action lets a second cancel start while the first is still being submitted. A second click replaces the selected bills and workflow data the first submission is still using, so the wrong rows could be cancelled or the same data sent twice. While a cancel is in progress, further attempts should be refused with a short notice until it finishes.

CancelAction keeps its working state in instance fields. `actionPerformed` rebuilds `billData` from the selected rows, and after the OK confirmation it fills `bgMain`, `op` and `wfData`. It then starts a thread named "audit" that runs `run()`, which reads those same fields to call `op.audit(billData, wfData, true)`. Nothing records that a submission is running. The work happens off the event thread behind a non-modal progress frame, so the user can select other rows and press cancel again. The second click assigns a new list to `billData` straight away, before the confirmation box. After OK it also replaces `wfData`. The first thread may not have read the fields yet, or may still be using them. Either way the two submissions share state, and the result depends on timing.

The fix is a `volatile boolean` field that is set while a submission is in flight. `actionPerformed` checks it first, before touching `billData`. If a submission is running, it shows a notice and returns. I rejected two alternatives. Copying the fields into locals or into a new runnable per click removes the sharing, but it still sends overlapping cancels for rows the panel has not refreshed yet. Disabling the action needs knowledge of how CommonAction is bound to the toolbar, and I cannot confirm that from here. Button clicks are handled one at a time on the event thread, so checking and setting the flag there is enough. The background thread only clears it.

Where the flag is set matters. If I set it after `audit.start()`, a very fast thread could finish and clear it before it is set, which would leave the action blocked for good. So I set it just before `start()`. In the existing `catch (Exception e1)` branch I clear it again, so a failure while building the workflow data or starting the thread does not leave it stuck. In `run()` I add a `finally` after the existing catch that clears the flag on both success and failure. The success message and the error message are shown inside the try and catch blocks. If MessageBox blocks until dismissed, the flag probably stays set until the user closes that message. I accept that, because the panel refresh happens before the message anyway.

Example: the user selects rows A and B, confirms, and then selects C and clicks cancel while the progress frame is up. Today, C's click replaces `billData` with [C]. If the audit thread has not read the field yet, it cancels C instead of A and B. A confirmed second click then sends its own submission as well. With the flag, the second click only shows "作废数据正在提交，请稍候再试！" and leaves `billData` as [A, B]. Once the first run ends, cancel works as before.

The usage in the workflow test builds the action with `new CancelAction()` and never calls `run()` on an "audit" thread. A fresh instance starts with the flag false, so that usage is unaffected. A useful test would start a submission, invoke `actionPerformed` again before it finishes, and check that the bill list is unchanged. It would then check that a call after `run()` completes proceeds normally, both after a successful audit and after one that throws.

@@ -32,8 +32,16 @@
 	private BGPanel bgMain;
 	private List billData = new ArrayList();
 
+	// Set while an "audit" thread is submitting; billData and wfData belong to it until it ends.
+	private volatile boolean submitting = false;
+
 	public void actionPerformed(ActionEvent e)
 	{
+		if(submitting)
+		{
+			new MessageBox("作废数据正在提交，请稍候再试！",2,1).show();
+			return;
+		}
 		List bill_list = ((BGPanel) super.getModulePanel()).billTable.getSelectedData();
 		if(bill_list.size()>0)
 		{
@@ -75,10 +83,12 @@
 					// run() only acts on a thread named "audit", so calling run() directly does
 					// nothing.
 					Thread audit = new Thread(this, "audit");
+					submitting = true;
 					audit.start();
 				}
 				catch (Exception e1)
 				{
+					submitting = false;
 					new MessageBox(e1.getMessage(), 2, 1).show();
 				}
 				return;
@@ -115,6 +125,10 @@
 				e.printStackTrace();
 				new MessageBox(e.getMessage(),2, 1).show();
 			}
+			finally
+			{
+				submitting = false;
+			}
 		}
 	}
 }
